The five organs differ only in icon and name: someone in the Creeper suit gets the same armor repair and healing from each, so there is no reason to pick one over another. On top of that, the heart should give regeneration, the lung water breathing, the stomach extra food, the brain faster digging and the eye night vision. Timed bonuses should last 20 seconds. Nothing changes for players without the suit.

The item has five variants picked by its damage value, but the Creeper suit branch never looks at that value. It calls repairArmor with 10, then func_70691_i with 20.0F, and goes on to the cooldown. The stack is right there as a parameter, yet a lung and an eye do exactly the same thing for the wearer. The header comment describes this too: one reward for wearers, whatever the variant.

I want to keep the shared reward and add the variant's own bonus after it, so nobody in the suit loses anything they get today. The alternative is to split the existing healing and repair between the organs, but that would make some of them worse than they are now. A switch on the damage value is enough, because four of the five bonuses are ordinary potion effects and the stomach is a direct food top-up. The case numbers have to follow the order of SUBNAMES, so I say so in a comment beside the switch.

Take a stack with damage 1, the lung. At present the wearer gets the repair and the 20.0F call and nothing else; with the new lines they also get water breathing for 20 * 20 = 400 ticks. Damage 2, the stomach, currently gives the same two things and will also add 6 food points with a 0.6F saturation modifier. A damage value of 9 matches no organ, and the header says the icon and name lookups send such values to index 0. I apply the same rule, so that stack gives the heart's regeneration and its bonus agrees with the name it carries.

The timed effects run for 400 ticks because the cooldown has that same length, so a bonus runs out at about the moment the next organ can be eaten and wearers cannot pile several up. All of them use amplifier 0, which is modest beside the healing already there. I grant the bonus only where world.field_72995_K is false, so the food is not counted twice if this method also runs on the client, which it probably does. Potion effects and food level should reach the client through the game's normal syncing. The two existing calls stay outside that check, since I have no reason to alter how they behave.

The change needs imports for Potion and PotionEffect, and the header comment has to mention the bonus. A test should eat each of the five variants in the suit and check for the matching effect or food gain alongside the existing repair and healing. It should also try a damage value of 5, the first one past the eye, and expect regeneration. A last case without the suit should find none of the new bonuses, because they sit wholly inside the isWearingCreeper branch.

@@ -3,7 +3,8 @@
  * eye), each with its own icon and name suffix. func_77659_a starts use only when no organ
  * cooldown is running and the player is not stuck, staggered or frozen; if the cooldown is
  * running, it reports the time left instead. func_77849_c gives wearers of the Creeper suit armor
- * repair and func_70691_i(20.0F), and gives everyone else nausea, poison and hunger; both branches
+ * repair, func_70691_i(20.0F) and a bonus picked by the variant, and gives everyone else nausea,
+ * poison and hunger; both branches
  * start the same cooldown. The icon and name lookups share SUBNAMES, and both send out-of-range
  * values to index 0.
  */
@@ -29,6 +30,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -105,6 +108,35 @@
 			DamageHelper.repairArmor(player, 10);
 			player.func_70691_i(20.0F);
 			
+			// Each organ adds its own bonus. The case numbers follow the order of SUBNAMES, and
+			// values past the last name count as the heart, as they do for the icon and name.
+			if (!world.field_72995_K)
+			{
+				int meta = getDamage(itemstack);
+				
+				if (meta >= SUBNAMES.length)
+					meta = 0;
+				
+				switch (meta)
+				{
+					case 1: //lung: water breathing
+						player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 20 * 20, 0));
+						break;
+					case 2: //stomach: extra food
+						player.func_71024_bL().func_75122_a(6, 0.6F);
+						break;
+					case 3: //brain: faster digging
+						player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20 * 20, 0));
+						break;
+					case 4: //eye: night vision
+						player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20 * 20, 0));
+						break;
+					default: //heart: regeneration
+						player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 20, 0));
+						break;
+				}
+			}
+			
 			// The cooldown length is 20 * 20 = 400; the refusal message divides the remaining
 			// duration by 20, so right after eating it reads 20 sec.
 			AbilityHelper.addEffect(player, Ability.organCooldown, 20 * 20, 0);
